The notification list handler repeats `jsonAraay.get(i).getAsJsonObject()` for every field of an entry. It also maps the eighteen post fields inline in the middle of the loop, so the loop is long and hard to scan. I want the per-entry code to read each entry's object once and keep the post mapping as one self-contained step. Behaviour must not change: the same required fields, the same failure on a missing key or malformed entry, the same list replacement, and the same listener results.

Today the loop in `onResponse` walks the decrypted JSON array. For each index it builds a `NotifiModel`, maps `friendUserInfo` into a `UserModel` with Gson, and optionally maps `postInfo` into a `PostModel`. It then copies six notification fields. Every time it touches the entry it writes `jsonAraay.get(i).getAsJsonObject()` again. That happens once for the friend info, once for `postInfo`, and once for each of `postID`, `friendUserID`, `type`, `timestamp`, `isRead` and `commentID`: eight identical chains for one entry.

The post mapping sits inside the `if (postObject != null)` branch. It is twenty-odd lines of `postModel.setX(postObject.get("x").getAsY())`, plus a reuse of the local `user` for the post author. It has nothing to do with the notification around it except that its result ends up in `notifModel.setPost`. That mapping dominates the loop body. It pushes the six notification fields far below the point where the entry starts, which makes it easy to miss that those six are required too.

My plan is to read the entry object once into a local `entry`, use it for every lookup, and move the post mapping into a private static method `parsePost(gson, postObject)` that returns the filled `PostModel`. Inside the loop the branch then becomes a single `notifModel.setPost(parsePost(gson, postObject))`.

I want to keep the semantics exactly, so I check the exception behaviour carefully. In the current code the first `getAsJsonObject()` call on the entry happens at the `friendUserInfo` line, right after `new NotifiModel()`. If an entry is not an object, say the array is `[5]`, that call throws `IllegalStateException`. The catch then posts `NotificationListFailureRunnable`, and the listener gets `onResult(false, "", null)`. With `entry` read before the model is constructed, the same exception comes from the new line instead. It lands in the same catch and produces the same listener call. Creating a `NotifiModel` earlier or later has no observable effect, because nothing outside the loop sees it until `parsedModels.add`.

Inside `parsePost` the field order stays as it is: `userInfo` through Gson, then `postID`, `userID`, `caption`, `timestamp`, `video`, `type`, `canComment`, `reachability`, `totalRevenue`, `locationName`, `locationID`, `latitude`, `longitude`, `likeCount`, `commentCount`, `viewCount`, `picture`, `liked`. A missing key still makes `get` return null, and the following `getAs` call throws `NullPointerException`. The method doesn't catch anything, so the exception propagates out of the loop into the same `catch (Exception e)`. For example, an entry whose `postInfo` lacks `video` currently fails the whole response with `NotificationListFailureRunnable`, and `LiveApi.notifiModels` stays untouched because the clear-and-refill only runs after the loop. The same entry under the new code fails in exactly the same way, only from inside the helper.

For an entry without `postInfo`, `entry.getAsJsonObject("postInfo")` returns null just as the long chain did. The `if` skips the post, and the notification carries no post. For a complete entry, the resulting `NotifiModel` has the same user, the same post fields and the same six notification fields as before. The helper fills a fresh `PostModel` and returns it, and the loop stores it with `setPost` as it does now.

The `user` reassignment goes away from the loop. In the current code `user` is overwritten with the post author after `notifModel.setUser(user)` has already run, so the overwrite never affected the notification's user. In the helper the post author gets its own local. That is clearer and changes nothing.

I consider and reject a few alternatives. Letting Gson map the whole `postInfo` into `PostModel` with `fromJson` would remove even more lines. But the JSON names don't line up with the setters (`liked` feeds `setIsLiked`, `userID` feeds `setUserid`), and Gson silently fills defaults for absent keys. That would turn today's hard failure on a missing field into a partially filled post, which is a behaviour change the task rules out. A generic "required string/int/float" helper would shorten each line, but it would obscure which getter each field uses and add indirection without reducing the real duplication. Moving the entire entry mapping into a method is possible too, but the notification part is only a handful of lines once `entry` exists. Keeping it in the loop leaves the list-building logic readable in one place.

Making `parsePost` static is deliberate. It is pure mapping from a `JsonObject` to a `PostModel` and must not touch `LiveApi.notifiModels`, `LiveApi.mainHandler` or the listener. Being static makes that obvious, and the loop keeps sole responsibility for when the shared list is replaced. It takes the `Gson` instance as a parameter, so the loop and the helper share the one instance created at the top of the `try`.

The comments need mending because some of them would otherwise become false. The note that "every post field below is required" moves into the helper's header comment, because the fields are no longer below that point in the loop. The comment on the six notification fields says they are required "the same way". It should now point at the post fields in `parsePost`, since those lines no longer sit directly above. The optional-`postInfo` comment stays accurate as written.

Nothing else in the class changes. The non-success branch still closes the body and posts `NotificationListFailureRunnable2`. `onFailure` still posts `NotificationListErrorRunnable`. The success path still clears and refills `LiveApi.notifiModels` before posting `NotificationListSuccessRunnable`, which hands that list to `onResult(true, "", ...)`. The constructor and the `context` and `callback` fields keep their names, which the runnables and `LiveApi` rely on.

A test should pin down the equivalences the restructuring could break. A full entry with `postInfo` should produce every post and notification field with the expected values. An entry without `postInfo` should have no post. An entry whose `postInfo` omits one required key should yield `onResult(false, "", null)` and leave a previously filled `LiveApi.notifiModels` unchanged. An array holding a non-object should fail the same way. An empty array should clear the list and report success with zero entries.

@@ -54,58 +54,34 @@
         // with zero entries.
         for (int i = 0; i < jsonAraay.size(); i++) {
 
+          // Each entry is read as an object once; a non-object entry throws IllegalStateException
+          // here, which fails the whole list.
+          final JsonObject entry = jsonAraay.get(i).getAsJsonObject();
+
           final NotifiModel notifModel = new NotifiModel();
 
           // friendUserInfo is mapped into a UserModel by Gson's field-name matching, not field by
           // field.
-          UserModel user = gson.fromJson(jsonAraay.get(i).getAsJsonObject().getAsJsonObject("friendUserInfo"), UserModel.class);
+          final UserModel user = gson.fromJson(entry.getAsJsonObject("friendUserInfo"), UserModel.class);
           // set user model in notifModel
           notifModel.setUser(user);
 
           // post in notify
-          JsonObject postObject = jsonAraay.get(i).getAsJsonObject().getAsJsonObject("postInfo");
+          JsonObject postObject = entry.getAsJsonObject("postInfo");
 
           // postInfo is optional: getAsJsonObject yields null when the key is absent, and the
           // notification then carries no post.
           if (postObject != null) {
-
-            final PostModel postModel = new PostModel();
-
-            user = gson.fromJson(postObject.getAsJsonObject("userInfo"), UserModel.class);
-            // set user model in postModel
-            postModel.setUser(user);
-
-            // Every post field below is required; a missing key makes get return null, and the
-            // getAs call then throws NullPointerException, failing the whole list.
-            postModel.setPostID(postObject.get("postID").getAsString());
-            postModel.setUserid(postObject.get("userID").getAsString());
-            postModel.setCaption(postObject.get("caption").getAsString());
-            postModel.setTimestamp(postObject.get("timestamp").getAsInt());
-            postModel.setVideo(postObject.get("video").getAsString());
-            postModel.setType(postObject.get("type").getAsString());
-            postModel.setCanComment(postObject.get("canComment").getAsInt());
-            postModel.setReachability(postObject.get("reachability").getAsString());
-            postModel.setTotalRevenue(postObject.get("totalRevenue").getAsFloat());
-            postModel.setLocationName(postObject.get("locationName").getAsString());
-            postModel.setLocationID(postObject.get("locationID").getAsString());
-            postModel.setLatitude(postObject.get("latitude").getAsFloat());
-            postModel.setLongitude(postObject.get("longitude").getAsFloat());
-            postModel.setLikeCount(postObject.get("likeCount").getAsInt());
-            postModel.setCommentCount(postObject.get("commentCount").getAsInt());
-            postModel.setViewCount(postObject.get("viewCount").getAsInt());
-            postModel.setPicture(postObject.get("picture").getAsString());
-            postModel.setIsLiked(postObject.get("liked").getAsInt());
-
-            notifModel.setPost(postModel);
+            notifModel.setPost(parsePost(gson, postObject));
           }
-          // These six notification fields are required the same way, so one absent postID or
-          // commentID fails the entire response.
-          notifModel.setPostID(jsonAraay.get(i).getAsJsonObject().get("postID").getAsString());
-          notifModel.setFriendUserID(jsonAraay.get(i).getAsJsonObject().get("friendUserID").getAsString());
-          notifModel.setType(jsonAraay.get(i).getAsJsonObject().get("type").getAsString());
-          notifModel.setTimestamp(jsonAraay.get(i).getAsJsonObject().get("timestamp").getAsInt());
-          notifModel.setIsRead(jsonAraay.get(i).getAsJsonObject().get("isRead").getAsInt());
-          notifModel.setCommentID(jsonAraay.get(i).getAsJsonObject().get("commentID").getAsString());
+          // These six notification fields are required the same way as the post fields in
+          // parsePost, so one absent postID or commentID fails the entire response.
+          notifModel.setPostID(entry.get("postID").getAsString());
+          notifModel.setFriendUserID(entry.get("friendUserID").getAsString());
+          notifModel.setType(entry.get("type").getAsString());
+          notifModel.setTimestamp(entry.get("timestamp").getAsInt());
+          notifModel.setIsRead(entry.get("isRead").getAsInt());
+          notifModel.setCommentID(entry.get("commentID").getAsString());
 
           parsedModels.add(notifModel);
         }
@@ -131,6 +107,38 @@
     }
   }
 
+  // Maps one postInfo object into a PostModel field by field. userInfo goes through Gson's
+  // field-name matching; every other field is required, so a missing key makes get return null
+  // and the getAs call then throws NullPointerException, which fails the whole list in onResponse.
+  private static PostModel parsePost(Gson gson, JsonObject postObject) {
+    final PostModel postModel = new PostModel();
+
+    final UserModel user = gson.fromJson(postObject.getAsJsonObject("userInfo"), UserModel.class);
+    // set user model in postModel
+    postModel.setUser(user);
+
+    postModel.setPostID(postObject.get("postID").getAsString());
+    postModel.setUserid(postObject.get("userID").getAsString());
+    postModel.setCaption(postObject.get("caption").getAsString());
+    postModel.setTimestamp(postObject.get("timestamp").getAsInt());
+    postModel.setVideo(postObject.get("video").getAsString());
+    postModel.setType(postObject.get("type").getAsString());
+    postModel.setCanComment(postObject.get("canComment").getAsInt());
+    postModel.setReachability(postObject.get("reachability").getAsString());
+    postModel.setTotalRevenue(postObject.get("totalRevenue").getAsFloat());
+    postModel.setLocationName(postObject.get("locationName").getAsString());
+    postModel.setLocationID(postObject.get("locationID").getAsString());
+    postModel.setLatitude(postObject.get("latitude").getAsFloat());
+    postModel.setLongitude(postObject.get("longitude").getAsFloat());
+    postModel.setLikeCount(postObject.get("likeCount").getAsInt());
+    postModel.setCommentCount(postObject.get("commentCount").getAsInt());
+    postModel.setViewCount(postObject.get("viewCount").getAsInt());
+    postModel.setPicture(postObject.get("picture").getAsString());
+    postModel.setIsLiked(postObject.get("liked").getAsInt());
+
+    return postModel;
+  }
+
   @Override
   public void onFailure(com.squareup.okhttp.Request request, IOException exception) {
     LiveApi.mainHandler.post(new NotificationListErrorRunnable(NotificationListResponseHandler.this));
